The game casts Gdx.app to an Android Activity in three separate places: at startup, when reading the version and when showing the exit dialog. Each spot repeats the same assumption. It should be stated once, so the platform dependency is in one place and the three call sites read the same way.

Today `create` passes `(Activity) Gdx.app` to `EgameUtil.init`. `getVersion` declares `Activity act = (Activity) Gdx.app` before asking the package manager for `versionName`. `showExitDialog` declares `final Activity act = (Activity) Gdx.app` so it can post the dialog with `runOnUiThread`. All three rest on one fact: the game is started from `MainActivity` through `initialize(new GameMain(), ...)`, so the libGDX application object is the activity. That fact is written out three times with no comment at any of the casts. A fourth platform call would copy the cast again.

I want a single private static accessor next to `screen()`, with a short comment saying why the cast holds. All three places will call it. I considered keeping the Activity in a static field filled in `create`, but the class already notes that an Activity can be started again in the same process after `finishAll`. Statics survive that, so a stored reference could point at a dead activity. Reading `Gdx.app` on every call, as the code does now, avoids that, and the accessor keeps doing it. `screen()` stays as it is. It casts the application listener, not the application, and is a public name that tests and dialogs call.

Nothing observable changes. `getVersion` still returns the manifest's versionName, for example "1.0", and still returns "" on `NameNotFoundException`. `showExitDialog` still builds the same dialog on the UI thread with the same texts, and a yes still calls `ActivityCollector.finishAll()`. `EgameUtil.init` receives the same object as before. The `act` locals stay. In `showExitDialog` it must remain effectively final, because the anonymous `Runnable` captures it. The accessor is private, so no caller's view of the class grows. The existing screen-driving tests that go through `create` and `GameMain.screen()` should pass unchanged. Those tests are probably the right check, since behaviour is identical and the cast now sits in one place.

@@ -57,7 +57,7 @@
 			Task.getInstance().init();
 		}
 		OnlineTime_Util.getInst().init("newOLTime");
-		EgameUtil.init((Activity) Gdx.app);
+		EgameUtil.init(activity());
 		setScreen(new Loading_Screen());
 	}
 
@@ -80,9 +80,17 @@
 		return ((Game) Gdx.app.getApplicationListener()).getScreen();
 	}
 
+	/**
+	 * The activity hosting the game. MainActivity starts the game through initialize, so Gdx.app is
+	 * that activity; it is read on every call because a restarted activity replaces it.
+	 */
+	private static Activity activity() {
+		return (Activity) Gdx.app;
+	}
+
 	/** The manifest's versionName. */
 	public static String getVersion() {
-		Activity act = (Activity) Gdx.app;
+		Activity act = activity();
 		try {
 			return act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -92,7 +100,7 @@
 
 	/** Asks on the UI thread whether to leave; yes ends every activity of the game. */
 	public static void showExitDialog() {
-		final Activity act = (Activity) Gdx.app;
+		final Activity act = activity();
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
